When a category request fails to unparcel or comes back without its category, there is little to diagnose it with. A truncated parcel silently yields a null category, an odd presence flag is accepted without comment, a missing name throws a bare NullPointerException, and an unknown name says nothing about what preceded it. The category is also left out of the query map without a trace. Please make these cases visible in the log or the exception message, with enough detail to spot a field mismatch between writer and reader. The parcel layout, results and exception types must stay the same.

Reading a request back starts with the paging info, then an int flag, then, if the flag is not 0, a string that goes to `valueOf`. The only check on that flag is `source.readInt() == 0`, so every other int counts as "a category follows". If the writer and the reader disagree on how many bytes the paging info takes, the flag is read from the wrong offset. What happens next depends on which bytes are found there, and nothing records that the offset was wrong.

The quietest failure is a parcel that ends right after the paging info. `readInt` on an Android `Parcel` returns 0 when no data is left, and the present code turns that 0 into a null category. The caller then holds a request that looks valid, and the lost category cannot be told apart from one that was null when written. Comparing `dataAvail()` with 0 before the flag is read separates the two cases, because a flag that was really written leaves at least its own bytes available.

The loud failures are not much more helpful. A null string hits `!!` and gives a NullPointerException without any explanation. An unknown name makes `valueOf` throw an IllegalArgumentException that is about the missing constant only. It does not give the flag value, the names this build accepts, or how much data came before, and those are what distinguish a renamed constant from a misaligned read.

The most useful number is the size of the paging info, measured as the difference in `dataPosition()` before and after it. I prefer this to the absolute position, because a request nested in another parcelable can start at different offsets in different parcels. `writeToParcel` can measure the same difference and log it at debug level. If the writer logs one size and the reader's message carries another, the paging info is where the two sides diverge.

For the failures that already throw, I put the detail in the exception message and do not also write an error to the log, since the exception will normally be reported once by whoever handles it. The types stay NullPointerException and IllegalArgumentException, and the original `valueOf` exception becomes the cause. The two cases that do not throw get `Log.w`, because otherwise nobody would learn of them. I considered rejecting a flag other than 0 or 1, but that would make parcels fail that are read successfully today, so the code warns and continues as before.

Take a parcel whose paging info happens to occupy 8 bytes, followed by flag 1 and the name "unknown", and suppose no constant has that name. Today `valueOf` throws its standard message. With the new code the message begins "Unknown category 'unknown': flag 1 after 8 bytes of paging info" and then lists the known names. If the same parcel stops after those 8 bytes, the result is a null category both today and afterwards, but now a warning says that the parcel ended there. If the flag is 7 and a valid name follows, the same category is returned as today, plus a warning that mentions flag 7.

The query hook is the other silent spot. Its comment states that the category is never sent through it, yet someone who builds a request with a category and gets unfiltered results has no hint of that at run time. A debug line for a non-null category says so, and the map itself is still left untouched. For a null category there is nothing to report, so the hook stays silent.

Debug output goes through a small inline helper that checks `Log.isLoggable` first, so the message string is only built when debug logging is enabled for the tag. The tag is the class name, which has 22 characters and therefore fits the 23-character limit that older Android versions enforce in `isLoggable`. One side effect concerns local JVM tests: `android.util.Log` is a stub there that throws by default. A plain unit test that runs the hook with a non-null category would therefore need default return values or a mocked `Log`, and I still have to check whether such a test exists.

Tests on a device or with a working `Parcel` should pin down round trips with a null and a non-null category, since the written fields and their order must not move. They should also cover a parcel cut off after the paging info, which must still give null, and a flag of 7 with a valid name, which must still give that category. Finally, an unknown name must still raise IllegalArgumentException, with the name and the paging size in its message and the original exception as its cause, and a null name must still raise NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -14,6 +15,8 @@
 import com.galdafen.droid.picker.provider.vendor.pixabay.request.params.PixabayCategoryType
 
 import paging.PagingRequest
+
+private const val TAG = "PixabayCategoryRequest"
 
 @Keep
 data class PixabayCategoryRequest(
@@ -50,36 +53,72 @@
 
     /**
      * Adds nothing to the query map, so the category is never sent as a query parameter through
-     * this hook.
+     * this hook. A non-null category is reported in the debug log.
      */
-    override fun MutableMap<String, String>.onBuildQueryMap() {}
+    override fun MutableMap<String, String>.onBuildQueryMap() {
+        if (category != null) {
+            logDebug { "Category ${category.name} is not added to the query map" }
+        }
+    }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PixabayCategoryRequest> {
         override fun createFromParcel(source: Parcel): PixabayCategoryRequest {
-            // A flag of 0 gives a null category; otherwise valueOf rebuilds the constant by name
-            // and throws IllegalArgumentException for an unknown name.
-            return PixabayCategoryRequest(
-                PagingInfo.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else PixabayCategoryType.valueOf(
-                    source.readString()!!,
-                ),
-            )
+            val start = source.dataPosition()
+            val pagingInfo = PagingInfo.CREATOR.createFromParcel(source)
+            val pagingBytes = source.dataPosition() - start
+            return PixabayCategoryRequest(pagingInfo, readCategory(source, pagingBytes))
         }
 
         override fun newArray(size: Int): Array<PixabayCategoryRequest?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag and the category name. A flag of 0 gives a null category;
+         * otherwise valueOf rebuilds the constant by name. [pagingBytes] is the size of the paging
+         * info just read, for comparison with the size that writeToParcel logs.
+         */
+        private fun readCategory(source: Parcel, pagingBytes: Int): PixabayCategoryType? {
+            val available = source.dataAvail()
+            val flag = source.readInt()
+            val context = "flag $flag after $pagingBytes bytes of paging info"
+            if (flag == 0) {
+                // readInt also returns 0 when no data is left.
+                if (available == 0) {
+                    Log.w(TAG, "Parcel ended before the category, using null: $context")
+                }
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected category presence flag: $context")
+            }
+            val name = source.readString()
+                ?: throw NullPointerException("Category name is null: $context")
+            return try {
+                PixabayCategoryType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val known = PixabayCategoryType.entries.joinToString { it.name }
+                throw IllegalArgumentException("Unknown category '$name': $context, known: $known", e)
+            }
+        }
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            val start = dataPosition()
             pagingInfo.writeToParcel(this, flags)
+            val pagingBytes = dataPosition() - start
             if (category == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 writeString(category.name)
             }
+            logDebug { "Wrote category ${category?.name} after $pagingBytes bytes of paging info" }
         }
     }
 }
